When the main screen starts and an unfinished prescription is stored, the app jumps straight into that draft. The doctor is not told why another screen has opened, whose draft it is, or that it can be refused. The app should ask first: say that there is an unfinished prescription, what kind it is and, where a name is stored with it, for whom. The doctor should be able to continue it, discard it for good, or leave it for the next start. When there is nothing to reopen, no question should appear.

Today intentNoComplePage reads the stored class name and, if it is not empty, calls ProcessModel.dispatchIntent at once. The main screen calls this on its first resume, so a doctor who opens the app to do something else lands on a prescription screen without a word of explanation. The cause is simple: the presence of a stored class name is treated as consent to go there.

What is missing is a choice, and the information needed to make it. Three answers make sense. Continue does what happens now. Discard throws the draft away, which clearLocalData already does for other screens. Later closes the question and leaves both keys alone, so the same draft is offered at the next start. The third matters because a doctor in a hurry should not have to pick between opening a draft and losing it.

A toast shown while the draft opens would be smaller, but it only explains the jump and still gives no way to refuse it. Asking in the main screen instead would spread knowledge of the stored keys and of the resuming screens outside this class, which already holds both. So I put the question inside intentNoComplePage and keep its signature, and the main screen's call with this needs no change.

The platform's AlertDialog is enough: a title, a message and three buttons. It has to be built on an activity, because a dialog built on an application context generally fails when it is shown. The main screen passes itself, so it gets the dialog. For any other context I keep the present behaviour and dispatch directly, since there is no window to ask in and silently doing nothing would be a worse surprise.

There is one trap in the present rules. The class name alone decides whether to resume, and the existing comment says that with a missing or empty data key dispatchIntent parses null and returns without opening a screen. That is harmless while nothing is displayed, but a dialog in that state would promise a prescription and Continue would do nothing. So for an activity I parse the stored draft first and ask only when the result is not null. Gson gives null for a null or empty string, so both cases end quietly, as they do now.

The message should let the doctor recognise the draft. The kind follows from the class name that was saved: the upload screen means a photo prescription, MAPBAPActivity means a ready-made drug prescription, and everything else is the online flow, matching the header comment of the class. The name comes from the draft: patientName first, then inquirySheetName when the first is empty. If neither is set, the sentence leaves the name out rather than showing a gap or the word null. I do not dig into the stored prescription entity for a name, because I would have to check its accessors, and the kind alone already says a good deal.

Take a draft stored for InputDoctorAdviceActivity with patientName set to "Patient A". Under the present lines the doctor-advice screen opens immediately. Under the new ones the main screen stays put and a dialog titled "Unfinished prescription" reads "You have an unfinished online prescription for Patient A. Do you want to continue it?". Pressing Continue makes the same dispatchIntent call with the same class name and the same back target, because the context held by the button is the activity that asked.

Now take a draft stored for UploadPrescriptionActivity with neither name field filled. At present the upload screen opens at once. With the change the text is "You have an unfinished photo prescription. Do you want to continue it?". If the doctor presses Discard, both keys go, and at the next start the class name is empty, so the method returns before any dialog. If the doctor presses Later or the back key, nothing stored changes and the question comes back next time.

Later does not protect the draft against everything. There is only one stored draft, so starting another prescription that saves itself replaces the one that was put off. That limit exists already and I leave it alone, because keeping several drafts would mean changing the stored format. The keys and the JSON stay exactly as they are, and drafts saved before this change are offered in the same way.

The wording sits in this class. The title and button labels are constants at the top, and the message is put together in one small method. Moving the texts to string resources would be the tidier home in the long run, but it reaches beyond this class. I write them in English, the only language these lines use; if the rest of the interface uses another, the texts should be translated before release. For the listeners I use anonymous classes and final parameters, which compile at any language level the project probably targets.

Several comments have to follow. The one on intentNoComplePage says that it reopens the draft, and the one on clearLocalData says that nothing opens once the keys are gone; both should now speak of the question. The class header should mention that the doctor is asked, and the save method that stores both names should say which of them the question shows, so that whoever fills those fields knows they reach the screen.

Tests should pin down the message for each of the three kinds, with patientName, with only inquirySheetName, and with neither. They should also check that no dialog appears without a class name or with a class name but no data, that Continue dispatches with the activity's own class name as back target, that Discard empties both keys, and that Later leaves them untouched. One last case is a context that is not an activity, which should still dispatch without asking. On a device I would also look at rotation while the question is open: the dialog belongs to the old activity, and a recreated main screen probably asks again on its own first resume.

@@ -3,10 +3,15 @@
  * screen that continues the draft: the doctor-advice screen for the online flow (also for the
  * drug list saved by AddDrugActivity1, in the two forms its "next" step opens that screen), the
  * upload screen for the photo flow, and the ready-made drug screen for dosage form 11.
+ * Before a draft is reopened the doctor is asked whether to continue it, discard it or leave it
+ * for later.
  */
 package com.galdenor.zydoctor.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.galdenor.zydoctor.entity.MAPBAPBean;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class ProcessPresent {
+
+    // Title and buttons of the question asked before an unfinished prescription is reopened.
+    private static final String RESUME_TITLE = "Unfinished prescription";
+    private static final String RESUME_CONTINUE = "Continue";
+    private static final String RESUME_DISCARD = "Discard";
+    private static final String RESUME_LATER = "Later";
 
     /**
      * Leaves type null, so dispatchIntent takes the short openActivity form with drugs, oldData
@@ -53,6 +64,7 @@
     /**
      * With type "PREDETAIL" every field comes back on resume; backTo is taken from the draft
      * rather than from the resuming screen, and the signature argument is passed as null.
+     * The question asked before resuming shows patientName, or name when patientName is empty.
      */
     public static void saveAddDrugInfoIntent(Context context, String type, String drugs, int drugType, String reusedData,
                                              String patientName, String patientId, String backTo,
@@ -107,7 +119,8 @@
     }
 
     /**
-     * After both keys are gone, intentNoComplePage finds no class name and opens nothing.
+     * After both keys are gone, intentNoComplePage finds no class name and neither asks nor opens
+     * anything.
      */
     public static void clearLocalData(Context context) {
         SharedPreferencesHelper.removeKey(context, ProcessModel.CLASS_NAME);
@@ -115,17 +128,67 @@
     }
 
     /**
-     * Reopens the unfinished prescription, if there is one (the main screen calls it once, on its
-     * first resume).
+     * Offers to reopen the unfinished prescription, if there is one (the main screen calls it
+     * once, on its first resume).
      */
     public static void intentNoComplePage(Context context) {
         String className = SharedPreferencesHelper.getString(context, ProcessModel.CLASS_NAME, null);
-        // The class name alone decides whether to resume; when the data key is missing or empty,
-        // dispatchIntent parses null and returns without opening a screen.
-        if (!TextUtils.isEmpty(className)) {
-            // The caller's class name becomes the back target, e.g. resumed from the main screen,
-            // its class name is passed as from.
-            ProcessModel.dispatchIntent(context, className, context.getClass().getName());
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        // A dialog needs an activity to be shown on; any other context resumes without asking.
+        if (!(context instanceof Activity)) {
+            resumeDraft(context, className);
+            return;
+        }
+        // When the data key is missing or empty the draft is null and could not be opened, so
+        // there is nothing to ask about.
+        ProcessModel draft = ZyApplication.gson.fromJson(
+                SharedPreferencesHelper.getString(context, ProcessModel.PROCESS_DATA, null), ProcessModel.class);
+        if (draft != null) {
+            askToResume(context, className, draft);
         }
     }
+
+    private static void askToResume(final Context context, final String className, ProcessModel draft) {
+        new AlertDialog.Builder(context)
+                .setTitle(RESUME_TITLE)
+                .setMessage(describeDraft(className, draft))
+                .setPositiveButton(RESUME_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDraft(context, className);
+                    }
+                })
+                .setNegativeButton(RESUME_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalData(context);
+                    }
+                })
+                // Like the back key, this only closes the question; the draft stays stored.
+                .setNeutralButton(RESUME_LATER, null)
+                .show();
+    }
+
+    private static void resumeDraft(Context context, String className) {
+        // The caller's class name becomes the back target, e.g. resumed from the main screen,
+        // its class name is passed as from.
+        ProcessModel.dispatchIntent(context, className, context.getClass().getName());
+    }
+
+    /**
+     * The kind of draft follows from the resuming screen; the name is left out when none is stored.
+     */
+    private static String describeDraft(String className, ProcessModel draft) {
+        String kind = "online prescription";
+        if (UploadPrescriptionActivity.class.getName().equals(className)) {
+            kind = "photo prescription";
+        } else if (MAPBAPActivity.class.getName().equals(className)) {
+            kind = "ready-made drug prescription";
+        }
+        String name = TextUtils.isEmpty(draft.patientName) ? draft.inquirySheetName : draft.patientName;
+        String owner = TextUtils.isEmpty(name) ? "" : " for " + name;
+        return "You have an unfinished " + kind + owner + ". Do you want to continue it?";
+    }
 }
